The three-dot loading indicator always paints its dots at canvas coordinates (0, 0), (22, 0) and (44, 0), whatever bounds it is given. In a larger or offset area it sits in the top-left corner, or outside its own bounds. Its look is also fixed. The dots are always white, and changing the public size or spacing after construction leaves the dots at their old size while the intrinsic size changes. The indicator should sit centred in whatever bounds it receives. Dot size, spacing and color should be changeable at runtime, and the dots should be laid out again correctly each time.

The drawable builds its three dot rectangles once, in initDots, which the constructor calls. The loop starts at left 0 and top 0 and steps each dot by dotSize plus dotSpacing. It then swaps the second and third entries so that draw paints left, right, middle as visibleCount grows. draw simply fills dots[0] up to dots[visibleCount - 1] with the shared paint. Nothing in this path ever consults getBounds(). The rectangles are absolute canvas coordinates fixed at construction time.

That breaks the ordinary Drawable contract. A host that calls setBounds(10, 20, 110, 46), as a view does when the drawable is its background or compound drawable, still gets dots at x = 0, 22 and 44 and y = 0. They land at the canvas origin, above and to the left of the area the drawable was given. Even with bounds that start at the origin but are larger than the 50 by 6 intrinsic size, the row hugs the top-left corner instead of sitting in the middle. For a loading indicator that is almost never what a caller wants.

The second gap is configuration. dotSize and dotSpacing are public fields, but they are only read by initDots and by getIntrinsicWidth and getIntrinsicHeight. Assigning dotSize = 10 after construction changes the reported intrinsic width to 10 * 3 + 16 * 2 = 62. The rectangles stay 6 pixels wide at the old positions, so layout and drawing disagree. The color is hard-coded as 0xffffffff inside initDots, so a light background makes the indicator invisible, and there is no way to change it.

I want to split initDots into two responsibilities. initDots keeps creating and configuring the paint. A new final method, layoutDots, takes a Rect and computes the three rectangles from it. layoutDots runs from initDots with getBounds(), and again whenever the bounds change, through an onBoundsChange override. That override is the hook the framework itself provides for exactly this. The alternative the code half suggests is to translate the canvas by the bounds offset inside draw. That would fix the offset but not the centring, and it would recompute on every frame. Laying out on bounds change does the work once per resize and keeps draw as the same simple loop.

Inside layoutDots, the row width comes from getIntrinsicWidth, so there is a single formula for how wide the row is. When the bounds are non-empty, the left edge is bounds.left + (bounds.width() - rowWidth) / 2 and the top is bounds.top + (bounds.height() - dotSize) / 2. When the bounds are empty, which is the state during construction before any setBounds, both stay 0. That reproduces today's placement, so code that draws the drawable without ever setting bounds sees no difference. Each slot's left edge is left + i * (dotSize + dotSpacing). The left, right, middle draw order is kept by assigning slot 0, slot 2 and slot 1 into dots[0], dots[1] and dots[2], which is the same result the old swap produced.

Take an example. With the defaults and bounds (0, 0, 50, 6), the row width is 50, both offsets are 0, and the dots come out at x = 0, 22 and 44 with y = 0, exactly as now. With bounds (10, 20, 110, 46), the width is 100 and the height 26. The left edge becomes 10 + (100 - 50) / 2 = 35 and the top 20 + (26 - 6) / 2 = 30. The dots sit at x = 35, 57 and 79, 30 to 36 pixels down, in the middle of the area. Today the same bounds produce dots at x = 0, 22 and 44, y = 0, entirely outside the bounds.

If the bounds are smaller than the row, the integer division gives a negative offset. The row then overflows equally on both sides rather than being clipped from one end. That is the natural meaning of centring, and I leave it alone instead of scaling the dots. Odd leftover pixels round the offset toward zero, because Java integer division truncates, which is stable and predictable.

For configuration I add setDotSize, setDotSpacing and setDotColor. The two geometry setters check their argument, a positive size and a non-negative spacing, and throw IllegalArgumentException otherwise. A zero size or a negative spacing would produce empty or overlapping rectangles that silently break the indicator. After storing the value they call layoutDots(getBounds()) and invalidateSelf, so the next frame shows the new geometry centred in the current bounds. The intrinsic size changes along with the value. A drawable cannot ask its host to re-measure, so the doc comment says the hosting view may need to measure again.

Color needs care because the fade animator drives the paint's alpha through setAlpha. Paint.setColor replaces the alpha with the color's own alpha channel. Calling setDotColor halfway through a fade would make the dots jump back to full opacity, or to whatever alpha the color carried. So setDotColor reads mPaint.getAlpha() first, sets the color, and writes the alpha back. The color's alpha channel is therefore ignored, and I document that on the new dotColor field. initDots now uses dotColor, whose default is 0xffffffff, followed by setAlpha(255), so a freshly built drawable paints exactly the same opaque white as before.

I also add plain getters for the three values, so callers can read the configuration without touching the fields. The fields themselves stay public and keep their names, since other code may read or write them. The doc comments now say to change them through the setters, because a direct assignment still skips the relayout. The static accessors at the bottom of the class, the animators, start, stop and the running-flag ping-pong are untouched. The feature concerns where the dots sit and what they look like, not how they animate.

Some comments become false and need mending. The class header calls the indicator white and says nothing about placement, so it now mentions centring in the bounds and the changeable color. The comment that the dots start at x = 0, 22 and 44 moves into layoutDots and is reworded as offsets from the row's left edge. The arithmetic comment in getIntrinsicWidth is qualified as applying to the default size and spacing, because it no longer always holds.

One subtle point is that layoutDots is called from the constructor and uses getIntrinsicWidth, which a subclass could override. Since field initialisers run before the constructor body, dotSize and dotSpacing already hold 6 and 16 at that point. getBounds() on a fresh Drawable returns an empty rect, so the origin branch applies. Making layoutDots final, like initDots, keeps subclasses from changing the layout rule underneath the constructor.

A test should pin down several things. With no bounds set, the three rectangles are (0,0,6,6), (44,0,50,6) and (22,0,28,6) in that array order. After setBounds(10, 20, 110, 46) they become (35,30,41,36), (79,30,85,36) and (57,30,63,36). setDotSize(10) on the same bounds relayouts to a 62-wide row starting at 10 + 19 = 29. setDotColor leaves the current paint alpha unchanged, for example 128 stays 128 after the call. setDotSize(0) and setDotSpacing(-1) throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-dot white loading indicator whose dots appear one by one and then fade out,
- * repeating while started. start builds two ValueAnimators once. The step animator counts how many
+ * Draws a three-dot loading indicator, white unless another dot color is set and centred in the
+ * drawable's bounds, whose dots appear one by one and then fade out, repeating while started.
+ * Dot size, spacing and color can be changed at runtime; the dots are laid out again whenever the
+ * bounds or the geometry change. start builds two ValueAnimators once. The step animator counts how many
  * dots draw() paints. When it ends, its listener starts the alpha animator, and the alpha
  * animator's end restores full opacity and starts the step animator again. The shared running flag
  * is what keeps this ping-pong going. stop clears the flag before cancelling, so the end callbacks
@@ -25,8 +27,17 @@
      * Number of dots draw() paints, from 0 to 3; values above 3 would index past the dots array.
      */
     public int visibleCount = 3;
+    /**
+     * Side length of each dot and gap between neighbouring dots, in pixels. Change them through
+     * setDotSize and setDotSpacing so the dot rectangles are laid out again.
+     */
     public int dotSize = 6;
     public int dotSpacing = 16;
+    /**
+     * Color of the dots; its alpha channel is ignored because the fade animation owns the alpha.
+     * Change it through setDotColor.
+     */
+    public int dotColor = 0xffffffff;
     /**
      * Dot rectangles in draw order: left, right, middle.
      */
@@ -47,24 +58,38 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xffffffff);
-
+        mPaint.setColor(dotColor);
+        mPaint.setAlpha(255);
+
+        layoutDots(getBounds());
+    }
+
+    /**
+     * Positions the three dots as one row centred in the given bounds. Empty bounds place the row
+     * at the origin, which is where the dots sit before any bounds are set. Bounds smaller than
+     * the row let it overflow equally on both sides.
+     */
+    public final void layoutDots(Rect bounds) {
+        int rowWidth = getIntrinsicWidth();
         int left = 0;
-        int right = left + dotSize;
         int top = 0;
-        int bottom = top + dotSize;
-
-        // With size 6 and spacing 16, the dots start at x = 0, 22 and 44.
+        if (bounds != null && !bounds.isEmpty()) {
+            left = bounds.left + (bounds.width() - rowWidth) / 2;
+            top = bounds.top + (bounds.height() - dotSize) / 2;
+        }
+
+        // Slots from left to right; with size 6 and spacing 16 they start 0, 22 and 44 pixels
+        // after the row's left edge.
+        Rect[] slots = new Rect[3];
         for (int i = 0;i < 3;i++) {
-            dots[i] = new Rect(left, top, right, bottom);
-            left = left + dotSize + dotSpacing;
-            right = right + dotSize + dotSpacing;
+            int slotLeft = left + i * (dotSize + dotSpacing);
+            slots[i] = new Rect(slotLeft, top, slotLeft + dotSize, top + dotSize);
         }
 
         //修改顺序
-        Rect tmp = dots[1];
-        dots[1] = dots[2];
-        dots[2] = tmp;
+        dots[0] = slots[0];
+        dots[1] = slots[2];
+        dots[2] = slots[1];
     }
 
     @Override
@@ -75,8 +100,16 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Keeps the row centred whenever the host resizes or moves the drawable.
+        layoutDots(bounds);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
-        // 6 * 3 + 16 * 2 = 50 pixels across the three dots and two gaps.
+        // With the default size and spacing, 6 * 3 + 16 * 2 = 50 pixels across the three dots
+        // and two gaps.
         return dotSize * 3 + dotSpacing * (3 - 1);
     }
 
@@ -106,6 +139,56 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the side length of each dot in pixels and lays the row out again. The intrinsic size
+     * changes with it, so a view hosting this drawable may need to measure again.
+     */
+    public void setDotSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + size);
+        }
+        dotSize = size;
+        layoutDots(getBounds());
+        invalidateSelf();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels and lays the row out again. The intrinsic
+     * width changes with it, so a view hosting this drawable may need to measure again.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        layoutDots(getBounds());
+        invalidateSelf();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the dot color. The current alpha is kept, so a fade in progress continues smoothly;
+     * the color's own alpha channel is ignored.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
